A payment error carries only a bare integer code. Anyone handling the error has to copy the code list into their own code to tell a configuration problem from an API failure, an SMS problem or a user abort, or to show a short explanation. The constants sit in clearly labelled sections, but that grouping exists only in source comments. One code, the missing redirect URL, is numbered like the core flow errors but is listed as a common error.

Each error, and any raw code, should report its group and a short description. Unknown codes must come back as unknown, with no description. The printed form and every existing code stay unchanged.

Right now the class is a list of integer constants plus a small value object that holds an error code and, when payment info was supplied, a product ID. The only things a caller can ask are getErrorCode and getProductId. The sections in the source ("Common errors", "Error the payment activity configuration", "Errors related to the payment API layer", the native flow and the core flow) group the codes clearly, but that grouping lives only in comments. Nothing at runtime knows that NATIVE_DATA_FAILED is an API-layer failure or that USER_ABORTED belongs to the core flow.

In practice, anything that wants to react to an error by kind has to compare it against a hand-kept set of constants. A host app that wants to tell "the integration is misconfigured" apart from "the user backed out" has to repeat this class's sectioning itself. The same goes for readable text: the explanations are in the Javadoc and nowhere else, so an error screen or a log line can only show the number. The SMS flow test collects raw integers from getErrorCode, and integrators probably do the same. Interpreting a raw integer therefore matters as much as interpreting an instance.

The obvious shortcut is to derive the group from the numeric range: 1000s common, 1010s activity config, 1100s API, 1200s native, 1300s core flow. The numbering nearly supports it, but REDIRECT_URL_MISSING is 1307. Its constant is declared in the common section, and its comment says the payment flow cannot start, which fits a precondition failure rather than something that happens inside the core flow. A range rule would put it in the core flow group, against where the author placed it. The range rule would also quietly give a category to any stray number between 1300 and 1399, even one that is not a constant. So I map each known constant explicitly in a switch. Everything else falls to an UNKNOWN category. This keeps the mapping identical to the sections and makes "is this a real code" a direct question.

I model the groups as a nested public enum, Category, with COMMON, ACTIVITY_CONFIG, API, NATIVE_FLOW, CORE_FLOW and UNKNOWN. An enum suits this better than more int constants. Callers can switch on it, it cannot be confused with an error code, and it leaves the existing integer namespace untouched. Each value gets a one-line comment naming the source section it matches. The COMMON value also notes that it includes the missing redirect URL, so nobody "fixes" the mapping later by renumbering.

The lookup is a static method, categoryOf(int), and the text is a second static method, describe(int). Both are public because they are useful on plain integers, such as a reported code that no longer has a PaymentError around it. The instance gets getCategory and getDescription, which simply delegate with mErrorCode. I place the static helpers right after the of factory and the instance accessors after getProductId. The factory stays package-private and the constructor stays private. Nothing about how errors are created changes.

For unknown codes, describe returns null, not some placeholder sentence. The field comment already says the constructor does not check the code against the constants, and I keep it that way. Throwing on an unknown code would break any internal path that builds an error from a status code it does not control. So an unknown code must still produce an error object. It just reports UNKNOWN and no text. A made-up string like "Unknown error" would be indistinguishable from real text in a UI. Null is honest and easy to test. I update the field comment to say this, since after the change it would otherwise undersell what happens to codes outside the list.

The descriptions are the Javadoc sentences with the "Error code:" prefix removed, and with the link to MinPaymentActivity left out because a runtime string cannot use one. LAYOUT_DATA_MISSING and LAYOUT_WEBVIEW_MISSING share the same Javadoc sentence, that the layout API has returned incorrect data. I keep them identical rather than invent a distinction the comments do not make. The codes still tell them apart. Where the Javadoc has a second sentence with useful advice, such as checking the payment log or that the user may have no SIM card, I keep it, because that is exactly what a reader of the message needs.

Take an error built with REDIRECT_URL_MISSING. Today getErrorCode gives 1307, toString gives "PaymentError{mErrorCode=1307}", and nothing else is available. With the new methods the same object also reports Category.COMMON and the description "The payment redirect URL is missing from the payment information. The payment flow cannot start." A range-based rule would have said CORE_FLOW here, which is the case the explicit mapping exists for.

Now take a code that is not a constant, say 1250. Today it behaves like any other code: the object is created and reports 1250. After the change it is still created, getErrorCode still gives 1250, and toString is unchanged. getCategory returns UNKNOWN and getDescription returns null. The same code through categoryOf(1250) and describe(1250) gives the same answers without an instance. For USER_ABORTED, 1302, the category is CORE_FLOW, which lets a host treat both abort codes, USER_ABORTED and FLOW_ABORTED, under one group.

Nothing a caller does today changes. All constants keep their names and values. getErrorCode and getProductId are untouched, and toString still prints only the code, as its comment says. The existing assertions on getErrorCode and the SMS flow reports keep passing unchanged. The class Javadoc gets a sentence saying every known code has a category and a description, and the REDIRECT_URL_MISSING comment gets a note that it is reported as a common error despite its number. That comment is where someone adding a new constant is most likely to look.

The main maintenance risk is that someone adds a constant and forgets the two switches. Then the new code silently reports UNKNOWN and null. I accept that risk rather than building the table with reflection over the fields. Reflection would be clever, but it would still need the category from somewhere, and the sections are only comments. A test can pin this down. It should check that every public static final int field of the class gets a category other than UNKNOWN and a non-null description. That catches a forgotten entry the moment a constant appears.

Beyond that, a test should fix a few concrete answers: REDIRECT_URL_MISSING maps to COMMON, NATIVE_DATA_FAILED to API, CONFIG_MISSING_STARTING_NATIVE_DISPLAY to ACTIVITY_CONFIG, SECOND_MO_SMS_NOT_SENT to NATIVE_FLOW, and FLOW_ABORTED to CORE_FLOW. An arbitrary code such as 1250 or 0 should map to UNKNOWN with a null description. An error made through of with a null payment info should still report its category and description, since neither depends on the product ID. Finally, toString must still equal "PaymentError{mErrorCode=1302}" for USER_ABORTED, to guard the unchanged printed form.

The switch statements use the constants themselves as case labels, so a typo in a number cannot drift the two apart. The compiler would also reject a duplicate label if two constants ever shared a value, which is a small bonus check on the list.

@@ -2,6 +2,8 @@
 
 /**
  * List of all error codes that can occur during payment.
+ * Each known code belongs to a {@link Category} and has a short description, so that an error can be
+ * grouped and explained without repeating the list of codes elsewhere.
  */
 public class PaymentError {
 
@@ -46,6 +48,7 @@
     /**
      * Error code: The payment redirect URL is missing from the payment information.
      * The payment flow cannot start.
+     * Although numbered like the core flow errors, it is reported in {@link Category#COMMON}.
      */
     public static final int REDIRECT_URL_MISSING = 1307;
 
@@ -149,10 +152,29 @@
      */
     public static final int FLOW_ABORTED = 1306;
 
+    /**
+     * Groups of error codes, matching the sections in which the constants above are declared.
+     */
+    public enum Category {
+        /** Common errors, including the missing redirect URL. */
+        COMMON,
+        /** Errors in the payment activity configuration. */
+        ACTIVITY_CONFIG,
+        /** Errors related to the payment API layer. */
+        API,
+        /** Errors related to the native payment flow. */
+        NATIVE_FLOW,
+        /** Errors related to the core payment flow layer. */
+        CORE_FLOW,
+        /** The code is not one of the error code constants of this class. */
+        UNKNOWN
+    }
+
 
 
     /**
      * One of the error code constants above; the constructor does not check it against them.
+     * A code that matches none of them reports {@link Category#UNKNOWN} and no description.
      */
     private final int mErrorCode;
     /**
@@ -179,12 +201,104 @@
         return new PaymentError(errorCode, paymentInfo);
     }
 
+    /**
+     * Returns the category of the given error code, or {@link Category#UNKNOWN} if the code is not
+     * one of the error code constants of this class.
+     */
+    public static Category categoryOf(int errorCode) {
+        switch (errorCode) {
+            case CONFIG_INVALID:
+            case CONFIG_URL_EMPTY:
+            case LAYOUT_DATA_MISSING:
+            case POPOUT_DATA_MISSING:
+            case FLOW_PRECONDITIONS_CHECK_FAILED:
+            case LAYOUT_WEBVIEW_MISSING:
+            case PAYMENT_IN_ERROR:
+            case SESSION_ID_MISSING:
+            case REDIRECT_URL_MISSING:
+                return Category.COMMON;
+            case CONFIG_MISSING_LAYOUT_PARAMS:
+            case CONFIG_MISSING_STARTING_NATIVE_DISPLAY:
+                return Category.ACTIVITY_CONFIG;
+            case INIT_PAYMENT_FAILED:
+            case REQUEST_INFO_FAILED:
+            case NATIVE_CONFIG_FAILED:
+            case NATIVE_DATA_FAILED:
+                return Category.API;
+            case MO_FIRST_SMS_SENDING_ERROR:
+            case MO_SECOND_SMS_SENDING_ERROR:
+            case FIRST_MO_SMS_NOT_SENT:
+            case SECOND_MO_SMS_NOT_SENT:
+                return Category.NATIVE_FLOW;
+            case FLOW_TYPE_UNKNOWN:
+            case DISPLAY_TYPE_UNKNOWN:
+            case USER_ABORTED:
+            case INVALID_FLOW_EVENT:
+            case INVALID_FLOW_EVENT_DATA:
+            case INTERNAL_ERROR_NO_FLOW_ON_RESUME:
+            case FLOW_ABORTED:
+                return Category.CORE_FLOW;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns a short description of the given error code, or null if the code is not one of the
+     * error code constants of this class.
+     */
+    public static String describe(int errorCode) {
+        switch (errorCode) {
+            case CONFIG_INVALID: return "The payment configuration is not valid.";
+            case CONFIG_URL_EMPTY: return "No API URL provided with the payment configuration.";
+            case LAYOUT_DATA_MISSING: return "The layout API has returned incorrect data.";
+            case POPOUT_DATA_MISSING: return "The browser API has returned incorrect data.";
+            case FLOW_PRECONDITIONS_CHECK_FAILED: return "One or more payment preconditions failed. Check the payment log for more details.";
+            case LAYOUT_WEBVIEW_MISSING: return "The layout API has returned incorrect data.";
+            case PAYMENT_IN_ERROR: return "The payment has not been properly initialized. Check for any error log for more information.";
+            case SESSION_ID_MISSING: return "The session ID is missing from the payment information. The payment could not be verified.";
+            case REDIRECT_URL_MISSING: return "The payment redirect URL is missing from the payment information. The payment flow cannot start.";
+            case CONFIG_MISSING_LAYOUT_PARAMS: return "The payment activity cannot start because it is missing external layout params.";
+            case CONFIG_MISSING_STARTING_NATIVE_DISPLAY: return "The payment activity cannot start because it is missing the boolean value to indicate whether to start the native payment flow or not.";
+            case INIT_PAYMENT_FAILED: return "An error occurred when calling the initPayment API.";
+            case REQUEST_INFO_FAILED: return "An error occurred when calling the requestInfo API.";
+            case NATIVE_CONFIG_FAILED: return "An error occurred when retrieving the payment app configuration.";
+            case NATIVE_DATA_FAILED: return "An error occurred when sending the payment confirmation data.";
+            case MO_FIRST_SMS_SENDING_ERROR: return "The first MO SMS cannot be sent through the device telephony system. The user may not have a SIM card setup with the cellular network.";
+            case MO_SECOND_SMS_SENDING_ERROR: return "The second MO SMS cannot be sent through the device telephony system. The user may not have a SIM card setup with the cellular network.";
+            case FIRST_MO_SMS_NOT_SENT: return "The first MO SMS could not be sent from the user device as it is not picked up by any receiver in the payment app.";
+            case SECOND_MO_SMS_NOT_SENT: return "The second MO SMS could not be sent from the user device as it is not picked up by any receiver in the payment app.";
+            case FLOW_TYPE_UNKNOWN: return "The core payment flow that can handle the payment could not be resolved from the payment information.";
+            case DISPLAY_TYPE_UNKNOWN: return "The payment flow layout type that can be handled cannot be resolved from the payment information.";
+            case USER_ABORTED: return "The user aborted the payment flow by using the back button or changing the order list.";
+            case INVALID_FLOW_EVENT: return "The flow event that was received is not part of the known flow events.";
+            case INVALID_FLOW_EVENT_DATA: return "The data for the current flow event is corrupt.";
+            case INTERNAL_ERROR_NO_FLOW_ON_RESUME: return "The activity was recreated without any existing flow.";
+            case FLOW_ABORTED: return "The activity results contains the ABORT code.";
+            default: return null;
+        }
+    }
+
     public int getErrorCode() {
         return mErrorCode;
     }
 
     public String getProductId() {
         return mProductId;
+    }
+
+    /**
+     * Returns the category of this error, or {@link Category#UNKNOWN} for an unknown code.
+     */
+    public Category getCategory() {
+        return categoryOf(mErrorCode);
+    }
+
+    /**
+     * Returns a short description of this error, or null for an unknown code.
+     */
+    public String getDescription() {
+        return describe(mErrorCode);
     }
 
     @Override
